A caller that loads organization employees in pages cannot ask a query whether it belongs to the same listing as an earlier one, or whether it asks for a page at all. Each caller must compare the variables itself to choose between appending and replacing rows. Let the query answer both questions, so that pages of different filters or sort orders are not mixed. Requests must stay unchanged.

The query carries four variables, and the document passes them all to allOrganizationEmployees: where, sortBy, first and skip. They play two different roles. where and sortBy decide which employees are listed and in what order, while first and skip only choose a window onto that list. The header comment names filter, sort order and paging, but the class offers nothing that separates the first two from the third. A caller holding two queries therefore has to know the split and compare the variables by itself.

I want two small members on the query. isSameListing(other) compares where and sortBy and ignores first and skip. isPaged() says whether first or skip was given. Both are needed, because two identical unpaged queries also share a listing, yet the second response is a full reload and should replace the rows rather than extend them. Comparing whole queries does not help, since two pages of one listing should count as different queries. The query is the right home for this because it already owns the meaning of its variables, and a fifth variable would have to be sorted into one role or the other right here.

Take a query with some filter, some sort order, first = 20 and skip = 0, and a second one with the same filter and sort order, first = 20 and skip = 20. At present the caller has to compare where and sortBy by hand to learn that the rows belong together. With the new members, isSameListing returns true and isPaged returns true for both, so the second response can be appended. If the second query has a different sortBy, isSameListing returns false and the rows have to be replaced.

Some cases need care. The order of the sortBy entries matters, so the same values in another order make another listing, which is correct for a sort. A filter given as an explicit null probably does not equal one that was left out, so those two queries count as different listings; the worst outcome is one needless replacement, which is safer than mixed rows. The comparison also relies on OrganizationEmployeeWhereInput and the wrapper around it comparing by value, which still has to be checked. If a caller passes the same where and sortBy objects from page to page, the answer is right either way. Neither member detects overlapping windows or a repeated page, so the comment should leave that to the caller.

Nothing that is sent changes: the document text stays as it is, and neither new member writes anything. ApiRepository constructs this query, and that call keeps working because the constructor is not touched. The header comment should mention the new members. Tests should pin down a true result when only first or skip differs, a false result when where or sortBy differs, and isPaged for neither, only first, only skip and both.

@@ -3,6 +3,8 @@
  * filter, sort order and paging. id(), name() and document() give the operation's identity and
  * text. serializeVariables writes only the variables that were given, each under its own name.
  * adapter() supplies the parser that turns the response into AllOrganizationEmployeesData.
+ * isSameListing() and isPaged() tell a caller that loads page by page whether two queries walk
+ * the same list, and whether a query asks for a page or for the list as a whole.
  */
 package app.graphql
 
@@ -29,6 +31,25 @@
      * not define.
      */
     override fun document(): String = "query allOrganizationEmployees(\$where: OrganizationEmployeeWhereInput, \$sortBy: [SortOrganizationEmployeesBy!], \$first: Int, \$skip: Int) { allOrganizationEmployees(where: \$where, sortBy: \$sortBy, first: \$first, skip: \$skip) { __typename ...OrganizationEmployeeData } }  fragment SenderData on SenderField { dv fingerprint }  fragment FileData on File { id path filename originalFilename mimetype encoding publicUrl }  fragment UserData on User { _label_ dv sender { __typename ...SenderData } name type isAdmin isSupport email isEmailVerified phone isPhoneVerified avatar { __typename ...FileData } meta id v createdAt updatedAt }  fragment OrganizationEmployeeData on OrganizationEmployee { id dv organization { id name deletedAt type } user { __typename ...UserData } hasAllSpecializations name email phone role { id } position isAccepted isRejected isBlocked v updatedAt deletedAt }"
+
+    /**
+     * Whether this query and [other] list the same employees in the same order, whichever page
+     * each of them asks for. Rows from both may then be shown as one list; otherwise the rows
+     * of the earlier query have to be replaced.
+     *
+     * Only where and sortBy are compared. The order of the sortBy entries counts, because it
+     * decides the order of the rows. Overlapping or repeated pages are not detected here, that
+     * is up to the caller who picks first and skip.
+     */
+    fun isSameListing(other: AllOrganizationEmployeesQuery): Boolean =
+        this.where == other.where && this.sortBy == other.sortBy
+
+    /**
+     * Whether this query asks for a page, that is, whether first or skip was given. Without
+     * either of them the response stands for the list as a whole, so it replaces earlier rows
+     * even when isSameListing is true.
+     */
+    fun isPaged(): Boolean = first is O2.F_2<*> || skip is O2.F_2<*>
 
     // Only variables that were explicitly given are written
     override fun serializeVariables(
